The episode-count page keeps the link between each radio button and its count in two separate long switch statements: one turns a click into a count, the other turns the restored count back into a checked radio. Seven nearly identical listener lines sit below them. Adding or changing an option means touching three places and keeping them in step by hand, and it is easy to miss one. The pairing of radio and count should be written down once and used for both directions. Clicks, restoring and applying must behave exactly as they do today.

Today the controller treats the mapping between radio ids and episode counts as code rather than data. In setsListener a switch on v.getId() sets mode to -1, 1, 2, 3, 5, 10 or 15 depending on which of the seven radios was clicked. In bindViews a second switch on mode goes the other way and calls setChecked(true) on the matching radio, with cases only for the positive counts. After that come seven lines that each find a radio, cast it and attach setsListener. Six of the seven ids appear three times, and the same six counts appear twice.

That repetition is the weakness. Nothing checks that the two switches agree. If someone adds a 20-episode option and updates only the click switch, the page still stores the new count but never shows it as checked when reopened. If they forget the listener line, the radio is never wired at all. The idiom hides a simple table inside control flow.

I want one pair of parallel static final arrays: SET_IDS with the seven radio ids, and SET_COUNTS with the count at the same position, using -1 for menu_sets_none. The click listener then walks the ids, finds the clicked one and copies the count at that index into mode. bindViews walks the same arrays once. For each entry it finds the RadioButton, checks it if its count matches mode, and attaches setsListener. Every option then lives in exactly one place.

I considered a SparseIntArray or a map keyed by id. A map handles the click direction nicely, but bindViews needs every entry anyway, and the reverse lookup from count to id would need a second structure or a scan. Two short parallel arrays are the smallest thing that serves both directions, and the file already uses plain int ids. I also considered leaving none out of the table. But then the listener would need a special case, and the binding loop would still have to attach a listener to it separately.

The one subtlety is none. The old bindViews switch has no case for -1, so a restored mode of -1 leaves every radio unchecked, and the lastSetMode comment relies on that. If the loop simply compared SET_COUNTS[i] == mode, a mode of -1 would now check menu_sets_none, which changes what the page shows on first open. So the check is guarded with SET_COUNTS[i] > 0, which keeps -1, and any value with no radio, leaving everything unchecked. I reword the lastSetMode comment, since it talks about matching no case in bindViews. I also reword the setsListener comment so it says the lookup goes through the table. The bindViews comment stays true as written.

For example, a click on menu_sets_3 today hits case R.id.menu_sets_3 and sets mode to 3. In the new loop, SET_IDS[3] equals the clicked id, so mode becomes SET_COUNTS[3], which is 3, and the loop stops. If the controller is built with lastSetMode at 10, the old switch checks menu_sets_10. The new loop reaches index 5, where the count 10 is positive and equals mode, and checks the same radio. With lastSetMode still -1, the old switch falls through and the new loop skips index 0 because of the positive guard, so nothing is checked either way. A click on a view whose id is not in the table leaves mode alone in both versions. The back button keeps its own listener and is never in the table.

Listeners are still attached to the same seven radios. setChecked does not fire an OnClickListener, so checking and wiring in one loop does not change mode as a side effect. applySetting, the back-button handling and the constructor do not change, so the fragment's calls to new MenuSetsController(view, getActivity()) and applySetting() behave as before. A test should pin down three things: each radio click yields its count, including -1 for none; each positive restored count checks exactly its radio; and -1 checks nothing.

@@ -27,39 +27,33 @@
      */
     private int mode;
     /**
-     * Starts at -1, which matches no case in bindViews, so on first open no radio is checked by
-     * code.
+     * Starts at -1, which bindViews never checks, so on first open no radio is checked by code.
      */
     private static int lastSetMode = -1;
+    /**
+     * Radio ids on this page, paired by position with the counts in SET_COUNTS.
+     */
+    private static final int[] SET_IDS = {
+            R.id.menu_sets_none, R.id.menu_sets_1, R.id.menu_sets_2, R.id.menu_sets_3,
+            R.id.menu_sets_5, R.id.menu_sets_10, R.id.menu_sets_15
+    };
+    /**
+     * Episode count for each radio in SET_IDS; -1 stands for none.
+     */
+    private static final int[] SET_COUNTS = {-1, 1, 2, 3, 5, 10, 15};
 
     /**
-     * Maps each radio id to its count; nothing is applied until applySetting.
+     * Looks up the clicked radio's count in SET_IDS and SET_COUNTS; nothing is applied until
+     * applySetting.
      */
     private View.OnClickListener setsListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.menu_sets_none:
-                    mode = -1;
+            for (int i = 0; i < SET_IDS.length; i++) {
+                if (SET_IDS[i] == v.getId()) {
+                    mode = SET_COUNTS[i];
                     break;
-                case R.id.menu_sets_1:
-                    mode = 1;
-                    break;
-                case R.id.menu_sets_2:
-                    mode = 2;
-                    break;
-                case R.id.menu_sets_3:
-                    mode = 3;
-                    break;
-                case R.id.menu_sets_5:
-                    mode = 5;
-                    break;
-                case R.id.menu_sets_10:
-                    mode = 10;
-                    break;
-                case R.id.menu_sets_15:
-                    mode = 15;
-                    break;
+                }
             }
         }
     };
@@ -76,34 +70,13 @@
      */
     public void bindViews() {
         view.findViewById(R.id.menu_sets_back_btn).setOnClickListener(this);
-        switch (mode) {
-            case 1:
-                ((RadioButton) view.findViewById(R.id.menu_sets_1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) view.findViewById(R.id.menu_sets_2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) view.findViewById(R.id.menu_sets_3)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) view.findViewById(R.id.menu_sets_5)).setChecked(true);
-                break;
-            case 10:
-                ((RadioButton) view.findViewById(R.id.menu_sets_10)).setChecked(true);
-                break;
-            case 15:
-                ((RadioButton) view.findViewById(R.id.menu_sets_15)).setChecked(true);
-                break;
+        for (int i = 0; i < SET_IDS.length; i++) {
+            RadioButton radio = (RadioButton) view.findViewById(SET_IDS[i]);
+            if (SET_COUNTS[i] > 0 && SET_COUNTS[i] == mode) {
+                radio.setChecked(true);
+            }
+            radio.setOnClickListener(setsListener);
         }
-        ((RadioButton) view.findViewById(R.id.menu_sets_none)).setOnClickListener(setsListener);
-
-        ((RadioButton) view.findViewById(R.id.menu_sets_1)).setOnClickListener(setsListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_2)).setOnClickListener(setsListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_3)).setOnClickListener(setsListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_5)).setOnClickListener(setsListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_10)).setOnClickListener(setsListener);
-        ((RadioButton) view.findViewById(R.id.menu_sets_15)).setOnClickListener(setsListener);
 
     }
 
